The file size text shown for chat files, history, to-dos, collections and the file list is wrong at unit boundaries. A size just under a megabyte, such as 1048575 bytes, shows as "1024KB" instead of "1MB", and the same happens just under every larger unit. Sizes of 1024 TB or more stay in terabytes ("8388608TB" for the largest long). Negative counts are never scaled: -2048 shows as "-2048B". Every size should show the unit a person expects, with the same short number style as today.

getUnit turns a byte count into the short label shown next to files in the chat, history, to-do and collection views, and for the total in the file list. Today it returns size + "B" for anything below 1024. Otherwise it divides a double by 1024 while the value is at least 1024 and the index is below the last of four units, KB, MB, GB and TB. It formats the result with "%.2f" in Locale.US, strips trailing zeros and then a dangling dot, and appends the unit. That gives the examples in the Javadoc: 512 is "512B", 1536 is "1.5KB", 3145728 is "3MB".

The first flaw is the order of scaling and rounding. The loop decides the unit from the unrounded value, and only afterwards does "%.2f" round to two decimals. Take 1048575 bytes. One division gives 1023.9990234375, which is below 1024, so the loop stops at KB. The format then rounds that to "1024.00", the trimming turns it into "1024", and the label is "1024KB". The same thing happens just below every boundary. 1073741823 bytes is 1023.999… MB and comes out as "1024MB". Any value that lands within half a hundredth of 1024 in some unit shows a number the unit should never hold.

The second flaw is the top of the range. The loop stops when i reaches units.length - 1, so anything of 1024 TB or more stays in TB. 2^50 bytes comes out as "1024TB", and Long.MAX_VALUE comes out as "8388608TB". File sizes that large are unlikely in a chat app. Still, a long goes up to about 8 EB, and covering it takes only two more unit names, PB and EB. With those the list can never run out, and the loop bound becomes a safety net rather than something that produces odd output.

The third flaw is negative input. Any negative count passes the size < 1024 test and comes back raw, so -2048 is "-2048B" and -5000000 is "-5000000B". I do not know of a caller that passes a negative length on purpose, but lengths come straight from message beans, so such a value can probably reach this method. A label that scales a positive count but not its negative is inconsistent. The sensible rule is to scale the magnitude and put the sign back in front, so -1536 becomes "-1.5KB". Values from -1 to -1023 stay exactly as they are, for example "-1B".

To fix the boundary case I could try to predict the rounding before choosing the unit, for example by looping while value is at least 1023.995. That threshold is fragile, though. "%.2f" rounds the exact decimal expansion of the double half-up, and a hand-written constant or a Math.round(value * 100) check can disagree with it at the edge, because the multiplication itself rounds. The robust choice is to let the formatted text decide. I format once, parse the trimmed text back, and if it reads 1024 or more while a larger unit is still available, I divide once more, step to the next unit and format again. Since the decision uses the exact string that would have been shown, the output can never contain "1024" followed by a unit that has a successor.

One extra step is always enough. After the carry the value is just under 1, for example 0.99999904632568359375 for 1048575 bytes. That formats to "1.00" and trims to "1", far from any further boundary. At EB there is no next unit, but the largest long is under 8 EB, so the carry condition cannot arise there. I still keep the index bound in both the loop and the carry check so the array is never overrun.

The format-and-trim pair now runs in two places, so I move it into a small private helper. The behaviour stays the same. It uses the same "%.2f", the same Locale.US, and the same two replaceAll calls, first "0+$" and then "\\.$". Because "%.2f" always produces a decimal point, stripping trailing zeros can never eat into the integer part. "10.00" becomes "10." and then "10", as it does today. The helper also hands back the exact text that the carry check parses, which keeps the check consistent with what is displayed.

For the sign I take the magnitude as Math.abs((double) size) and not as -size on the long. Negating Long.MIN_VALUE overflows back to itself, while its double is simply about 9.22e18, which scales to "8EB". Precision loss in the double at that size is far below the two decimals shown, so it does not matter. The byte branch still returns size + "B" with the original long, so the sign and digits of small values are untouched.

The unit names move into a constant array, with a matching step constant, next to the existing DEFAULT_MAC constant. "B" goes at index 0, so the byte branch and the scaled branches index the same list. The loop condition, value >= SIZE_STEP and index < SIZE_UNITS.length - 1, keeps the same shape as today's loop, now counting from the B slot instead of from -1. The comparison stays >= 1024, so exactly 1024 bytes is still "1KB" and exactly 1048576 is still "1MB".

What stays the same for ordinary sizes: every positive value that did not sit within rounding distance of a boundary and was below 1024 TB gets the same text as before. 512 is "512B", 1536 is "1.5KB", 3145728 is "3MB" and 1024 is "1KB". That matters because every file-size label in the app uses this method. The text only differs in the three cases the task names. The Javadoc examples remain true, and I extend the comment to state the carry rule, the new units and the handling of negative values, so it describes what the method now does.

Nothing else in the class needs to change. The name and signature of getUnit stay the same, so the Java and Kotlin callers compile as they are. No server protocol is involved either, since the result is display text only. The storage and memory helpers also divide by 1024 * 1024, but they report whole megabytes as ints for login records, which is a different job, and I leave them alone.

A test should pin down the old examples (512, 1024, 1536, 3145728) so the common path is shown to be unchanged. It should cover the boundary carries: 1048575 gives "1MB" and 1073741823 gives "1GB", while a value that rounds to 1023.99 KB stays in KB. It should cover the top of the range: 2^50 gives "1PB" and Long.MAX_VALUE gives "8EB". For negatives, -1 gives "-1B", -1536 gives "-1.5KB" and Long.MIN_VALUE gives "-8EB" without throwing.

@@ -25,6 +25,14 @@
 public class DeviceUtils {
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Units for {@link #getUnit(long)}, each 1024 times the one before. A long cannot exceed 8 EB,
+     * so the list never runs out.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int SIZE_STEP = 1024;
 
     public static String getModel() {
         return Build.MODEL;
@@ -109,20 +117,38 @@
 
     /**
      * Byte count as text: 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3MB".
+     * <p>
+     * The number keeps at most two decimals with trailing zeros dropped. A value that would round
+     * to 1024 of one unit is shown as 1 of the next, so 1048575 gives "1MB" and not "1024KB".
+     * Counts of a petabyte and more use PB and EB. A negative count keeps its sign and is scaled
+     * like a positive one: -1536 gives "-1.5KB".
      */
     public static String getUnit(long size) {
-        if (size < 1024) {
-            return size + "B";
+        // Work on the magnitude as a double so that Long.MIN_VALUE does not overflow on negation.
+        double value = Math.abs((double) size);
+        if (value < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size;
-        int i = -1;
-        while (value >= 1024 && i < units.length - 1) {
-            value /= 1024;
-            i++;
+        int index = 0;
+        while (value >= SIZE_STEP && index < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            index++;
         }
+        String text = formatSizeValue(value);
+        if (Double.parseDouble(text) >= SIZE_STEP && index < SIZE_UNITS.length - 1) {
+            // Rounding to two decimals carried the value up to a full step of this unit.
+            value /= SIZE_STEP;
+            index++;
+            text = formatSizeValue(value);
+        }
+        return (size < 0 ? "-" : "") + text + SIZE_UNITS[index];
+    }
+
+    /**
+     * A scaled size with two decimals at most: 1.5 gives "1.5", 3.0 gives "3", 1023.996 gives "1024".
+     */
+    private static String formatSizeValue(double value) {
         String text = String.format(Locale.US, "%.2f", value);
-        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
-        return text + units[i];
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 }
